The frequency table lists every number with its count, but nothing in it shows which numbers come up most often or how much the listed rows add up to. With a long table, especially the middle-pair view, you have to scan every count by eye to find the leaders. The rows with the highest count should stand out, and a closing row should give the total of the counts listed. In the whole-number view, rows hidden by the minimum count should stay out of that total. An empty table should look as it does today.

Right now showTable builds a TreeMap from the counted occurrences, writes a bold NUMBER and COUNT header, and then adds one plain row per entry. In mode 1 every entry gets a row. In mode 2 only entries whose value is at least 4 get one. Every cell comes from createTextView, which gives the same black 22-size text to all of them. So the table carries the numbers, but nothing in it marks the most frequent entries or gives a sense of scale. That is the gap I want to close, and all of it stays inside showTable plus one small helper.

The first piece of information is the highest count. Once sortedOccurrences exists, I can take one pass over its values and keep the largest in maxCount. Any row whose value equals maxCount then gets highlighted. If several entries share the top count, all of them light up. I think that is the honest result, since picking only the first in key order would hide the tie.

In mode 2 I take the maximum over all entries, not only the displayed ones. Any entry that reaches the maximum is at least as large as every other entry. So if the maximum is 4 or more, the highlighted rows are exactly the top rows shown. If the maximum is below 4, no row is shown at all and nothing is highlighted. The highlight check sits inside the existing value >= 4 block, so no hidden entry can be touched.

The second piece is a closing TOTAL row. I add to a running shownTotal inside each loop, right where a row is actually built. That way the mode 2 filter applies to the total automatically, and hidden entries never count. After both loops, if shownTotal is above zero, I append one more row through createTextView with the label TOTAL and the sum, both in bold like the header. When no row was added, shownTotal stays 0 and the footer is skipped. An empty table then keeps only its header, exactly as today.

I considered another approach: count rows or compute totals from allNumbers before counting. That would be wrong in mode 2, because it would include the entries the table hides. Summing inside the loops ties the total to what the user actually sees.

I also thought about giving users a switch for this, but every button on the screen is tied to an id that butt already handles. A new control would mean layout work outside this class. A passive highlight and footer need no new state, and every existing button keeps working without change.

For the look, I put the styling in a small private method, highlightCell, called on both cells of a top row. It sets Typeface.DEFAULT_BOLD and Color.RED. Both classes are already imported and already used in this class, so no new import is needed. I keep it separate from createTextView so that method stays the neutral cell factory the header and footer also use. The comparison entry.getValue() == maxCount unboxes the Integer against an int, so it compares values, not references.

An example in mode 1: say allNumbers holds "2345", "1348", "0349" and "5671". The middle pairs give 34 three times and 67 once. Today the table shows 34 with 3 and 67 with 1, both plain. With the change, maxCount is 3, the 34 row is bold red, 67 stays plain, and a TOTAL row with 4 follows.

An example in mode 2: say the counts are 1234 five times, 5678 four times and 9012 three times. Today 1234 and 5678 are listed and 9012 is hidden. With the change the same two rows appear. 1234 is highlighted because 5 is the maximum, 5678 stays plain, and the footer reads 9, since the hidden 9012 is not added.

Nothing else moves. The header, the sort order, the mode 2 threshold, the button handling and the ad code keep their current behaviour. The existing activity test probably drives showTable through the activity. A test should pin down that the last row reads TOTAL with the sum of the listed counts, and that mode 2 leaves out entries below 4. It should check that tied top counts are all highlighted while other rows keep black text. It should also check that a table with no entries ends at the header, with no footer.

@@ -282,6 +282,16 @@
         // Sort occurrences by number
         Map<String, Integer> sortedOccurrences = new TreeMap<>(occurrences);
 
+        // Highest count in the table. Every row that reaches it is highlighted, so ties all show.
+        int maxCount = 0;
+        for (int count : sortedOccurrences.values()) {
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+        // Sum of the counts of the rows actually added, shown in the TOTAL row.
+        int shownTotal = 0;
+
         TableLayout tableLayout = findViewById(R.id.tableLayout);
 
         // Clear existing rows
@@ -317,6 +327,12 @@
 
                 TextView keyTextView = createTextView(entry.getKey());
                 TextView valueTextView = createTextView(String.valueOf(entry.getValue()));
+
+                if (entry.getValue() == maxCount) {
+                    highlightCell(keyTextView);
+                    highlightCell(valueTextView);
+                }
+                shownTotal += entry.getValue();
 
                 row.addView(keyTextView);
                 row.addView(valueTextView);
@@ -335,12 +351,37 @@
                     TextView keyTextView = createTextView(entry.getKey());
                     TextView valueTextView = createTextView(String.valueOf(entry.getValue()));
 
+                    // Hidden entries never reach here, so they are neither highlighted nor totalled.
+                    if (entry.getValue() == maxCount) {
+                        highlightCell(keyTextView);
+                        highlightCell(valueTextView);
+                    }
+                    shownTotal += entry.getValue();
+
                     row.addView(keyTextView);
                     row.addView(valueTextView);
 
                     tableLayout.addView(row);
                 }
             }
+        }
+
+        // Footer with the sum of the listed counts, left out when no row was added.
+        if (shownTotal > 0) {
+            TableRow totalRow = new TableRow(this);
+            totalRow.setLayoutParams(new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView totalName = createTextView("TOTAL");
+            TextView totalValue = createTextView(String.valueOf(shownTotal));
+
+            totalName.setTypeface(Typeface.DEFAULT_BOLD);
+            totalValue.setTypeface(Typeface.DEFAULT_BOLD);
+
+            totalRow.addView(totalName);
+            totalRow.addView(totalValue);
+            tableLayout.addView(totalRow);
         }
     }
 
@@ -363,6 +404,15 @@
     }
 
     /**
+     * Marks a cell of a row whose count equals the highest count in the table, so the most
+     * frequent entries stand out from the rest.
+     */
+    private void highlightCell(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.RED);
+    }
+
+    /**
      * Returns the first x entries joined by "###". Example: "1###2###3" with x = 2 gives "1###2".
      * Any x of zero or less gives an empty string.
      */
